When fingerprint verification fails on the start-up screen, all the user gets is a short message, however many times it happens. Someone with a wet or injured finger can keep trying without being pointed to the password login, because that link is easy to overlook. After three failed attempts, the screen should ask whether to log in another way or carry on verifying. Choosing the other way should do what the existing link does, and carrying on should bring the prompt back and allow three more attempts before asking again. The failure message should still appear every time.

The failure callback for the biometric prompt does one thing today: it passes the message to ToastUtil.showShort. The comment above it says as much, adding that the prompt can be started again from tvStart. Nothing remembers that an attempt failed, so the tenth failure looks exactly like the first. The screen already has a way out, since the header describes an other-way link that replaces it with the password login, but the user has to notice that link unaided.

What is missing is a little memory and a question asked at the right moment. I keep an int, failedCount, on the activity and compare it with a constant of three. Three is a judgement: one or two misreads are ordinary with a fingerprint sensor, and a question after each of them would be a nuisance. By the third, the user is probably stuck and a suggestion is welcome.

I considered sending the user straight to the password login on the third failure. That is less code, but it takes the screen away from someone who may just be drying a finger, and it makes a decision the current screen leaves to the user. A dialog with two buttons keeps the choice with them. The platform AlertDialog is enough, so no layout or new library is involved.

Both buttons reuse what the screen already does. The positive one calls performClick on tvOtherWayLogin and the negative one calls it on tvStart, so each behaves as a tap on the matching view. I prefer that to building a second login intent, because two copies of that step could drift apart. It also means that carrying on really reopens the prompt, which is what its label promises, instead of closing the dialog and leaving the user to find the start control.

Take three failures in succession, each with some message. Under the present lines the user sees three toasts and nothing else. Under the new ones the first failure takes failedCount from 0 to 1 and the second takes it to 2, each with only its toast. The third takes it to 3, so the toast appears, the count goes back to 0 and the dialog opens. If the user carries on and fails three more times, the fourth and fifth failures only show their message and the sixth asks again.

The callback may fire several times for a single prompt, because biometric prompts commonly stay open after a misread. A further failure can then arrive while the dialog is already up. The new method returns early when the dialog is showing, so dialogs never stack and those failures do not eat into the next three attempts. It also returns when the activity is finishing, since opening a dialog on a closing screen would throw or leak. In both cases the toast has already been shown, because it comes before the counting.

The same open prompt can also succeed while the dialog sits behind it. Success leads to toMain, and the screen then probably closes with the dialog still attached, which would leak its window. Dismissing the dialog in onDestroy covers that route, and it covers the system recreating the activity as well. dismiss does no harm on a dialog that is already closed, so a null check is the only guard needed. The count is not saved across recreation, so a rebuilt screen starts from zero; that merely delays a suggestion, and saved state seems too much for it.

Two things about BiometricPromptUtil still have to be checked. One is whether it reports a cancelled prompt through onFailed. If it does, cancelling three times also brings up the question, which seems acceptable because that user is not getting in by fingerprint either. The other is that the callback arrives on the main thread, as a dialog requires; that is probably so, given that the callback already drives the interface directly.

The splash screen opens this activity with a plain intent and no extras, and that keeps working because the new behaviour needs no input. A test should pin down that two failures open no dialog, that the third opens one, and that a failure while it is showing opens no second one. It should also check that the positive button leads where tvOtherWayLogin leads, and that after carrying on it takes three fresh failures to be asked again. The header and the comment in the failure callback both describe the old behaviour, so their wording has to follow.

@@ -1,10 +1,13 @@
 /*
  * Start-up screen that shows the stored mobile number masked and runs a biometric prompt when
  * "start" is tapped. On success it routes by the stored post codes to the student web page or the
- * main screen. The other-way link replaces this screen with the password login.
+ * main screen. The other-way link replaces this screen with the password login; after three failed
+ * attempts a dialog offers that same way or another try.
  */
 package com.zenroro.smartone.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,12 @@
  * 启动时指纹验证：验证通过进入主页（学生角色进入学生端），也可改用其他方式登录
  */
 public class FingerprintRecognitionActivity extends BaseVbActivity<ActivityFingerprintRecognitionBinding> implements View.OnClickListener {
+
+    //失败达到该次数后，询问是否改用其他方式登录
+    private static final int MAX_FAILED_COUNT = 3;
+
+    private int failedCount = 0;
+    private AlertDialog otherWayDialog;
 
     @Override
     public ActivityFingerprintRecognitionBinding getViewBinding() {
@@ -55,9 +64,10 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // A failed attempt only shows the message; the prompt can be started again
-                    // from tvStart.
+                    // A failed attempt shows the message and counts towards the offer of another
+                    // way to log in; the prompt can be started again from tvStart.
                     ToastUtil.showShort(msg);
+                    onAttemptFailed();
                 }
             });
         } else if (v == binding.tvOtherWayLogin) {
@@ -67,6 +77,43 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    //验证失败：达到次数上限时询问是否改用其他方式登录，并重新计数
+    private void onAttemptFailed() {
+        // The prompt may report further failures while the dialog is up; those are not counted.
+        if (isFinishing() || (otherWayDialog != null && otherWayDialog.isShowing())) {
+            return;
+        }
+        failedCount++;
+        if (failedCount < MAX_FAILED_COUNT) {
+            return;
+        }
+        failedCount = 0;
+        otherWayDialog = new AlertDialog.Builder(this)
+                .setMessage("多次验证未通过，是否改用其他方式登录？")
+                .setPositiveButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.tvOtherWayLogin.performClick();
+                    }
+                })
+                .setNegativeButton("继续验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.tvStart.performClick();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still succeed behind the dialog, so it may be open when the screen closes.
+        if (otherWayDialog != null) {
+            otherWayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //验证通过：gw016 为学生角色进入学生端，其余进入主页
